Choosing a new max value on a row crashes the screen when that row's percentage field holds something that is not a number yet. Examples are a lone "." or "-" typed on the way to a decimal or negative value, or only spaces. Typing the same text into the percentage field just leaves the amount empty.

The max spinner and the percentage field each carry their own copy of the amount formula and of the code that reads the rows back into a list, and the copies have drifted apart. Both ways of changing a row should behave the same: an empty or unfinished percentage gives an empty amount, never a crash. The rows reported afterwards should stay as they are today.

Today the amount of a row is computed in two places inside onBindViewHolder. One is the max spinner's onItemSelected, guarded by spinnerTouched. The other is the percentage TextWatcher's afterTextChanged, guarded by percentageEdited. Both apply the same formula, (max − min + 1) × percentage, computed as doubles, and both then rebuild a list of BreakupItem from the rows' views and hand it to the change listener. The bodies were written separately, and the difference between them is a real fault.

The percentage path checks s.toString().trim().length() > 0. It then parses the percentage inside a try block and catches NumberFormatException, so a lone "." or "-" sets the amount to "". The spinner path only checks oldMaxPercentageNumber.length() > 0 and then calls Double.parseDouble on that text with no try block. If the user types "." into the percentage field, the watcher leaves the amount empty without complaint. If the user then touches the max spinner and picks a value, the spinner path reads ".", finds it non-empty, and parseDouble throws out of onItemSelected. Nothing catches it, so the app goes down. The same happens with "-" or with a field holding only spaces: the length check passes, the untrimmed text is no number, and the parse throws.

The spinner path also fetches its own row's percentage field and min spinner through recyclerView.findViewHolderForAdapterPosition(position). It already holds breakupViewHolder, which is the very holder whose spinner fired. The percentage path looks up both spinners the same way. For a row the user is interacting with, the holder found by position and the bound holder are the same object. So going through the RecyclerView adds nothing but a chance of a null holder and a longer chain of casts.

The cure I want is one rule for the amount, used by both listeners, instead of patching the spinner path to catch the exception as well. A second try/catch would fix today's crash. But it would leave two formulas that can drift again the next time someone touches one of them, and the drift is what caused the bug. So I move the arithmetic into a private computeAmount(min, max, percentage) that returns the amount text. It returns "" when the trimmed percentage is empty. Otherwise it parses min and max, parses the percentage inside a try block, and returns "" on NumberFormatException. This is exactly the percentage path's current behaviour, now shared.

A small updateAmount(holder) reads min and max from the holder's own spinners and the percentage from its own field, then sets the amount field from computeAmount. Both listeners call it with breakupViewHolder. In the watcher the Editable s is the text of breakupViewHolder.percentageInput, so reading the field again gives the same characters. The call order also stays as it is: min and max are parsed before the percentage, and the percentage is parsed only when it is non-blank. Options that are not numbers would still throw exactly where they throw today, and I leave that alone.

The second duplicate is the loop that turns rows back into items. The spinner path loops over indices 0 to position inclusive. The percentage path loops over all of items.size(). Apart from that bound, the bodies are character for character the same. Each skips a null holder by keeping the old item, reads amount, percentage, min and max from the row's views, and carries options and the focus state over. I fold this into readItems(count), called with position + 1 from the spinner path and with items.size() from the watcher. The spinner path therefore still truncates the list after the changed row, which is deliberate, and the watcher still keeps every row.

The two trailing statements, assigning items and calling changeListener.onBreakupChanged with the same list, become reportItems(newItems). Keeping the assignment and the callback together matters. The caller's onBreakupChanged feeds the list back through setItems, and the interface documents that the listener receives the list the adapter holds, not a copy. Doing both in one place keeps that promise in one place too.

I keep the captured position in the spinner path's readItems(position + 1) call rather than switching to getAdapterPosition(). This adapter only ever notifies of data changes through resetItems, which calls notifyDataSetChanged and rebinds. The captured position therefore matches the row the listener was attached to. getAdapterPosition() can also be NO_POSITION right after such a reset, which would turn the bound into 0 and report an empty list. Swapping that in would be a behaviour change this task does not ask for.

Here are two examples. With min "1", max "4" and percentage "25", the old spinner path computes 4 × 25 and shows "100.0". computeAmount gives the same "100.0" for both the spinner and the watcher. With min "3", max "5" and percentage ".", the watcher today shows "" and the spinner path throws NumberFormatException from parseDouble("."). After the change both paths show "", and the spinner path goes on to build and report the truncated list as usual. For a percentage of "  ", the watcher already treats the trimmed text as empty and shows "". The spinner path's length check passed and then threw on parseDouble("  "). Now both return "" before any parsing.

Nothing a caller sees changes except that the crash is gone. The listener methods are called with lists built the same way, in the same order and at the same moments, and the amount text keeps its "" + double format. The flags keep their meaning, including the reset of percentageEdited after reporting. The delete-icon handling inside the spinner path stays between the amount update and the list rebuild, so it still runs in the same order relative to both.

Some comments need mending. The header of the file describes the amount rule, so it should now say that an empty or unfinished percentage leaves the amount empty, and that both user paths recompute it the same way. The example comment about min "1" and max "4" moves onto computeAmount, where the arithmetic now lives. The comments about skipped rows and carried-over options go with the loop into readItems. The note that the watcher looks its row up by the bound position goes away, because it no longer looks anything up.

One edge worth stating: readItems still reads each row's amount field after updateAmount has written it. The reported item for the changed row therefore carries the freshly computed amount, as it does today in both paths.

A test should pin down computeAmount on its own. "1", "4", "25" should give "100.0". "3", "5", "10" should give "30.0". An empty string, "   ", "." and "-" should all give "". On the view side, a test should put "." into a row's percentage field, simulate a touch and a new selection on its max spinner, and expect an empty amount and one onBreakupChanged call with position + 1 items, rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per BreakupItem, with min and max dropdowns that share that item's options, a
  * percentage field and an amount field. The amount is (max − min + 1) × percentage, computed as
- * doubles: min 3, max 5 and percentage 10 give 3 × 10, shown as "30.0". Only max selections and
- * percentage edits made by the user recompute the amount, because the two flags filter out changes
- * made during binding. When there is more than one row, the last row shows the delete icon.
+ * doubles: min 3, max 5 and percentage 10 give 3 × 10, shown as "30.0". A percentage that is empty
+ * or not yet a number, such as a lone "." or "-", leaves the amount empty. Only max selections and
+ * percentage edits made by the user recompute the amount, both by the same rule, because the two
+ * flags filter out changes made during binding. When there is more than one row, the last row
+ * shows the delete icon.
  * Clicking it passes that row's position and the max of the row above to ItemActionListener.
  */
 package app.winner.breakup;
@@ -153,27 +155,9 @@
                 // Only react to selections made by the user, not to programmatic ones
                 if (spinnerTouched) {
 
-                    // Reads the percentage from this row's view, which may differ from the item.
-                    String oldMaxPercentageNumber = ((EditText) recyclerView
-                            .findViewHolderForAdapterPosition(position).itemView
-                            .findViewById(R.id.percentage)).getText().toString();
-
-                    if (oldMaxPercentageNumber.length() > 0) {
-                        Spinner minSpinner = (Spinner) recyclerView
-                                .findViewHolderForAdapterPosition(position).itemView
-                                .findViewById(R.id.min);
-                        String minPosition = minSpinner.getSelectedItem().toString();
-                        final String maxPosition = breakupViewHolder.maxSpinner.getSelectedItem().toString();
-                        // Example: min "1", max "4" gives 4 entries; a percentage of 25 then gives
-                        // an amount of "100.0".
-                        double teamsInRange = Double.parseDouble(maxPosition) - Double.parseDouble(minPosition) + 1;
-                        double Percentage = Double.parseDouble(oldMaxPercentageNumber);
-                        double Amount = teamsInRange * Percentage;
-                        breakupViewHolder.amountInput.setText("" + Amount);
-                    } else {
-                        // An empty percentage leaves no amount.
-                        breakupViewHolder.amountInput.setText("");
-                    }
+                    // Reads the percentage from this row's own view, which may differ from the
+                    // item, and recomputes the amount by the same rule as a percentage edit.
+                    updateAmount(breakupViewHolder);
 
                     // Shows the delete icon on this row whenever it is not the first row, even if
                     // it is not the last.
@@ -184,32 +168,9 @@
                     }
                     // Only rows 0..position are rebuilt, so rows below the changed one are
                     // dropped: changing the max on row 1 of 5 reports a 2-item list.
-                    ArrayList<BreakupItem> newItems = new ArrayList<>();
-                    for (int index = 0; index < position + 1; index++) {
-                        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
-                        if (row == null) {
-                            // A row scrolled off screen has no view: its item stands as it is.
-                            newItems.add(items.get(index));
-                            continue;
-                        }
-                        String amount = ((EditText) row.itemView
-                                .findViewById(R.id.amount)).getText().toString();
-                        EditText percentage = ((EditText) row.itemView
-                                .findViewById(R.id.percentage));
-                        String min = ((Spinner) row.itemView
-                                .findViewById(R.id.min)).getSelectedItem().toString();
-                        String max = ((Spinner) row.itemView
-                                .findViewById(R.id.max)).getSelectedItem().toString();
-                        // Options are carried over from the old item, because the views do not
-                        // hold them.
-                        newItems.add(new BreakupItem(min, max, percentage.getText().toString(), amount,
-                                items.get(index).getOptions(), percentage.isFocused()));
-                    }
-
                     // The listener receives the same list the adapter now holds, and no rows are
                     // rebound here.
-                    items = newItems;
-                    changeListener.onBreakupChanged(newItems);
+                    reportItems(readItems(position + 1));
                 }
             }
 
@@ -238,50 +199,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (percentageEdited) {
-                    if (s.toString().trim().length() > 0) {
-                        // Looks up the row by the position captured at bind time.
-                        String minPosition = ((Spinner) recyclerView
-                                .findViewHolderForAdapterPosition(position).itemView
-                                .findViewById(R.id.min)).getSelectedItem().toString();
-                        final String maxPosition = ((Spinner) recyclerView
-                                .findViewHolderForAdapterPosition(position).itemView
-                                .findViewById(R.id.max)).getSelectedItem().toString();
-                        double teamsInRange = Double.parseDouble(maxPosition) - Double.parseDouble(minPosition) + 1;
-                        try {
-                            double Percentage = Double.parseDouble(s.toString());
-                            double Amount = teamsInRange * Percentage;
-                            breakupViewHolder.amountInput.setText("" + Amount);
-                        } catch (NumberFormatException e) {
-                            // A lone "." or "-" is no number yet, so there is no amount either.
-                            breakupViewHolder.amountInput.setText("");
-                        }
-                    } else {
-                        breakupViewHolder.amountInput.setText("");
-                    }
-
-                    ArrayList<BreakupItem> newItems = new ArrayList<>();
+                    // s is this row's percentage text, so the row's own views give the amount.
+                    updateAmount(breakupViewHolder);
+
                     // Unlike the max-spinner path, this keeps every row.
-                    for (int index = 0; index < items.size(); index++) {
-                        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
-                        if (row == null) {
-                            // A row scrolled off screen has no view: its item stands as it is.
-                            newItems.add(items.get(index));
-                            continue;
-                        }
-                        String amount = ((EditText) row.itemView
-                                .findViewById(R.id.amount)).getText().toString();
-                        EditText percentage = ((EditText) row.itemView
-                                .findViewById(R.id.percentage));
-                        String min = ((Spinner) row.itemView
-                                .findViewById(R.id.min)).getSelectedItem().toString();
-                        String max = ((Spinner) row.itemView
-                                .findViewById(R.id.max)).getSelectedItem().toString();
-                        newItems.add(new BreakupItem(min, max, percentage.getText().toString(), amount,
-                                items.get(index).getOptions(), percentage.isFocused()));
-                    }
-
-                    items = newItems;
-                    changeListener.onBreakupChanged(newItems);
+                    reportItems(readItems(items.size()));
                     // Cleared once the edit is reported; the next text change sets it again.
                     percentageEdited = false;
                 }
@@ -291,6 +213,72 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes one row's amount from its own spinners and percentage field. The max spinner and
+     * the percentage watcher both come here, so they agree on every input.
+     */
+    private void updateAmount(BreakupViewHolder holder) {
+        String min = holder.minSpinner.getSelectedItem().toString();
+        String max = holder.maxSpinner.getSelectedItem().toString();
+        String percentage = holder.percentageInput.getText().toString();
+        holder.amountInput.setText(computeAmount(min, max, percentage));
+    }
+
+    /**
+     * Gives (max − min + 1) × percentage as text. Example: min "1", max "4" gives 4 entries; a
+     * percentage of 25 then gives an amount of "100.0". An empty percentage, or one that is no
+     * number yet such as a lone "." or "-", gives an empty amount.
+     */
+    private String computeAmount(String min, String max, String percentage) {
+        if (percentage.trim().length() == 0) {
+            return "";
+        }
+        double teamsInRange = Double.parseDouble(max) - Double.parseDouble(min) + 1;
+        try {
+            double Percentage = Double.parseDouble(percentage);
+            double Amount = teamsInRange * Percentage;
+            return "" + Amount;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rebuilds the first count items from the rows' views.
+     */
+    private ArrayList<BreakupItem> readItems(int count) {
+        ArrayList<BreakupItem> newItems = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
+            if (row == null) {
+                // A row scrolled off screen has no view: its item stands as it is.
+                newItems.add(items.get(index));
+                continue;
+            }
+            String amount = ((EditText) row.itemView
+                    .findViewById(R.id.amount)).getText().toString();
+            EditText percentage = ((EditText) row.itemView
+                    .findViewById(R.id.percentage));
+            String min = ((Spinner) row.itemView
+                    .findViewById(R.id.min)).getSelectedItem().toString();
+            String max = ((Spinner) row.itemView
+                    .findViewById(R.id.max)).getSelectedItem().toString();
+            // Options are carried over from the old item, because the views do not hold them.
+            newItems.add(new BreakupItem(min, max, percentage.getText().toString(), amount,
+                    items.get(index).getOptions(), percentage.isFocused()));
+        }
+        return newItems;
+    }
+
+    /**
+     * Makes newItems the adapter's list and hands that same list to the change listener. No rows
+     * are rebound.
+     */
+    private void reportItems(ArrayList<BreakupItem> newItems) {
+        items = newItems;
+        changeListener.onBreakupChanged(newItems);
     }
 
     @Override
